The tests never check what happens to the typing dialog when its name field is left empty. They only check for the toast and that nothing is handed back. If that dialog closed on an empty name, the user would lose the chance to type one. This needs its own case.

In the typed-name test, the complete button is clicked once with an empty field. The test then checks that the toast "输入药品名不能为空" appears and that the AtomicReference is still null. After that it types "白芍总苷" into edt_content, clicks complete again, and checks that "其他" and the typed text come back and that the typing dialog is no longer showing.

What the test does not check is whether the typing dialog is still open after the empty click. The last assertFalse(typing.isShowing()) only means something if the dialog was open before that second click. That expectation is implied but never asserted. A regression that dismissed the dialog on an empty name, while still showing the toast, would pass today. Robolectric lets the test click a button on a dialog that has already been dismissed, so the second click would probably still hand back the typed name.

I'd rather add a separate case than add an assertion in the middle of the existing test. That test is about the typed name making it back, and the new check is a distinct behaviour. The new case reuses show(picked), opens the typing dialog through btn_default and ShadowDialog.getLatestDialog(), and clicks btn_complete with nothing typed. It then expects:
- the toast,
- a null pick,
- typing.isShowing() to be true.

It also asserts that the pick is null straight after show(). That pins down the header's promise that the reference stays null until something is handed back.

Example: with an empty field, the current test only shows the toast text and a null pick. The new case also requires isShowing() to be true on the typing dialog. Typing "白芍总苷" still leads to the existing assertions. The new case needs the assertTrue import. The file header describes "one test" and "the other", so it has to be reworded to cover three cases. The main dialog's own state after the typing dialog opens is not asserted, because nothing here shows what it should be.

@@ -1,14 +1,16 @@
 /*
  * Shows MedicineSelectInfoDialog over a bare activity in its common-name mode and checks what it
  * hands to the positive-button callback. The callback stores the pick in an AtomicReference, which
- * stays null until something is handed back. One test picks a catalogue entry. The other types a
- * name into the follow-up dialog, first leaving it empty.
+ * stays null until something is handed back. One test picks a catalogue entry. Another types a
+ * name into the follow-up dialog, first leaving it empty, and a third checks that an empty name
+ * leaves that dialog open.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -93,4 +95,20 @@
         assertEquals("白芍总苷", picked.get().getMedicineNameOther());
         assertFalse(typing.isShowing());
     }
+
+    @Test
+    public void anEmptyNameLeavesTheTypingDialogOpen() {
+        AtomicReference<UserMedicineEntity> picked = new AtomicReference<>();
+        MedicineSelectInfoDialog dialog = show(picked);
+        // Showing the dialog alone hands nothing back.
+        assertNull(picked.get());
+
+        dialog.findViewById(R.id.btn_default).performClick();
+        Dialog typing = ShadowDialog.getLatestDialog();
+        // Completing with an empty field keeps the typing dialog up so a name can still be typed.
+        typing.findViewById(R.id.btn_complete).performClick();
+        assertEquals("输入药品名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(typing.isShowing());
+        assertNull(picked.get());
+    }
 }
